When writing a promotion, the rule for leaving out an absent optional text value is spelled out separately for html, image URL, CTA route and CTA label. The four copies must agree, yet nothing keeps them in step, and a slip in one would silently drop or mislabel a field. The rule should be stated once, with the serialized output staying exactly as it is.

The four nullable text fields, `html`, `imageUrl`, `ctaRoute` and `ctaLabel`, each get their own three-line block in the writing code. Every block asks `shouldEncodeElementDefault`, falls back to a null check, and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the element index and the field differ, and the field is named twice per block: once in the condition and once in the call. That is the weak spot. Someone who copies a block and changes only one of the two names gets code that compiles, but tests one field and writes another.

I want the omission rule in one private static method that takes the encoder, the descriptor, the index and the value. Each field then becomes a single call, so its name and index sit side by side and the value that is checked is necessarily the value that is written. A loop over an array of the four values would also remove the repetition, but it would derive the indices from array positions and hide the pairing of 3 with `html` through 6 with `ctaLabel`. I prefer to keep those numbers explicit, since the order is part of the format. I also leave the `placement` check alone: it compares against "home" instead of null, so folding it in would need a default-value parameter and blur a simple rule.

Take a promotion whose `html` is "Sale" and whose `imageUrl` is null, with an encoder that does not ask for defaults. Today the first condition is true because `html` is not null, so "Sale" is written at index 3, while the second is false and index 4 is skipped. With the shared method, the call with index 3 and "Sale" passes the same condition and writes the same element, and the call with index 4 and null writes nothing. If the encoder does ask for defaults, both forms write index 4 with an explicit null.

Some details have to survive. The encoder is still asked once per field, with the same descriptor, before the null check, so an encoder that observes those calls sees the same sequence. The calls stay in index order, 3 to 6. An empty string is not null, so an empty `ctaLabel` is still written; the shared method must not start treating empty as absent. The one small difference is that the field is now read once, before the encoder is asked, instead of being read again for the write. That matters only if something changes the promotion in the middle of serialization, which is probably not a case anyone relies on.

A test should pin down which elements are emitted. With defaults off, it should set each of the four fields alone and expect exactly its own index and value among 3 to 6, then leave all four null and expect none of those indices. With defaults on and all four null, it should expect four explicit nulls in order. An empty string in one field guards the distinction between empty and absent.

@@ -51,18 +51,10 @@
         }
         // For the nullable fields at indices 3 to 6, null counts as the default, so a null html is
         // left out unless defaults are requested.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2) || promotion.html != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, promotion.html);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2) || promotion.imageUrl != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, promotion.imageUrl);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2) || promotion.ctaRoute != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, promotion.ctaRoute);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2) || promotion.ctaLabel != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, promotion.ctaLabel);
-        }
+        encodeNullableString(encoderBeginStructure, descriptor2, 3, promotion.html);
+        encodeNullableString(encoderBeginStructure, descriptor2, 4, promotion.imageUrl);
+        encodeNullableString(encoderBeginStructure, descriptor2, 5, promotion.ctaRoute);
+        encodeNullableString(encoderBeginStructure, descriptor2, 6, promotion.ctaLabel);
         // placement is compared with "home": a promotion placed on "home" omits index 7, and any
         // other placement writes it.
         if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(promotion.placement, "home")) {
@@ -73,6 +65,17 @@
             encoderBeginStructure.encodeSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, Integer.valueOf(promotion.priority));
         }
         encoderBeginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes an optional string element whose default is null. A null value is left out unless the
+     * encoder asks for defaults, in which case it is written as an explicit null. An empty string
+     * is not the default and is always written.
+     */
+    private static void encodeNullableString(Encoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
